The 360° sphere always stretches its texture over the whole video frame: u runs from 0 to 1 around the axis and v from 0 to 1 from pole to pole. Stereoscopic 360 footage packs both eyes into one frame, top-bottom or side-by-side, so such a video renders with both eyes squashed onto the sphere. The sphere should be able to map onto just part of the frame, at construction or later, without rebuilding the mesh or re-pointing the vertex attributes. Existing callers that expect the full frame must get exactly the same output as today.

The constructor builds an interleaved buffer of five floats per vertex: position and then texture coordinates. The texture coordinates are always the normalised grid position. `u` is `(float) slice / slices` and `v` is `(float) ring / rings`, so the texture always covers the unit square. Nothing can change that after construction. The vertex array is a local, `slices` is a constructor parameter, and `rings` is a local. The only things kept are the direct `FloatBuffer` and the index buffers with their counts.

For a monoscopic equirectangular video that is right. Stereo 360 video is common, though, and a top-bottom frame needs each eye to sample only half of it: v from 0 to 0.5 for the top eye, or u from 0 to 0.5 for the left half of a side-by-side frame. With the current mapping, the sphere shows both halves stacked. That is the gap I want to close, with a way to say which rectangle of the frame the sphere covers.

I see two ways to do it. One is a constructor overload that takes the rectangle. The other is a method that rewrites the coordinates of an existing sphere. I want both, and the constructor should route through the method so the mapping lives in one place. The method matters because the scene sets up its attribute pointers straight from `getVertexBuffer()` and from `getVertexBuffer().duplicate().position(3)`. A duplicate shares content with the original buffer, so writing new u and v values into the same buffer with absolute `put(index, value)` calls reaches every pointer already handed out. Absolute puts also leave the buffer position at 0, which the position pointer relies on. The attributes come from client memory, not a VBO, so the new coordinates take effect at the next `glDrawElements`. Rebuilding the sphere for every eye or layout switch would mean new buffers and re-pointing the attributes. The in-place rewrite avoids that.

Another option is to leave the mesh alone and scale the texture coordinates in the shaders. The sphere's class comment already defines what u and v mean, and this class is where the equirectangular mapping is decided. The scene also has two programs, video and image, that both read these coordinates, so one mesh-level setting covers both.

To rewrite in place, the method has to know the grid shape. So `slices` and `rings` become fields. In the constructor, `int rings = slices / 2;` becomes an assignment to the field, and the rest of the constructor keeps using `rings` unchanged. The vertex loop still writes the plain grid values into the array. After the buffer is filled and rewound, the constructor calls `setTextureRegion` with the requested rectangle. For vertex (ring, slice) the u value sits at float index `(ring * columns + slice) * FLOATS_PER_VERTEX + 3`, and v sits one index later. The method computes `u = uMin + (uMax - uMin) * slice / slices`, and `v` the same way from `vMin`, `vMax`, `ring` and `rings`.

Existing callers must not change, and `new Sphere(180, 0, 0, 0, 500, 1)` is one of them. So the six-argument constructor delegates with the region (0, 0, 1, 1). I checked that this gives the same floats, not just nearly the same. For u, `0f + 1f * slice / slices` evaluates `1f * slice` exactly to `(float) slice` and then does the same float division as today, and adding `0f` changes nothing. The same holds for v. The buffer contents for a default sphere are therefore identical, bit for bit.

Here is an example with 180 slices, so 90 rings and 181 columns. Take the vertex at ring 45, slice 90, which lies on the equator in front of the starting eye on -Y. Today its coordinates are u = 0.5, v = 0.5, at float indices 41178 and 41179. With the region (0, 0, 1, 0.5) for the top eye of a top-bottom frame, it gets u = 0.5, v = 0.25. With (0, 0, 0.5, 1) for the left half of a side-by-side frame, it gets u = 0.25, v = 0.5. The seam column at slice 180 gets `uMax`, so u still runs across the region without wrapping. That is what the doubled seam column is there for.

I will not validate the rectangle. If `uMax` is below `uMin` the image mirrors horizontally, and that is a legitimate request. Values outside 0 to 1 depend on the texture's wrap mode, which is the caller's business. What does need saying is the threading. The method writes into memory that GL reads during `draw()`, so it must run on the GL thread, or at least never while a draw is in flight. I will put that in the method's comment.

The class comment says v goes from 0 at +Z to 1 at -Z, and that u = 0.5 falls on -Y. That becomes false once a region is set. I will reword it in terms of the region: the top edge at +Z, the bottom edge at -Z, and the horizontal middle of the region on -Y. The full frame stays the default. The orientation facts do not change, because phi still uses the raw grid fraction.

Callers see a new constructor with four extra trailing floats, a new public `setTextureRegion`, and two new private fields. The existing constructor, `draw`, `getVertexStride` and `getVertexBuffer` keep their signatures and their behaviour.

A test should pin down three things. First, a sphere built with the old constructor has the same buffer contents as one built with (0, 0, 1, 1). Second, after `setTextureRegion(0, 0, 1, 0.5f)` the first vertex reads (0, 0), the last vertex reads (1, 0.5), and the equator vertex at slice 90 reads (0.5, 0.25). Third, the buffer position stays 0 and the positions at indices 0 to 2 of each vertex are untouched. A check through a `duplicate()` taken before the call would confirm that existing attribute pointers see the new values.

@@ -11,9 +11,13 @@
 
 /**
  * Sphere for equirectangular frames. Each vertex holds x, y, z and then the texture coordinates
- * u, v, in one interleaved buffer. The poles lie on the Z axis: v goes from 0 at +Z to 1 at -Z,
- * and u once around the axis, with u = 0.5 on -Y, where the scene's 90° turn about X puts it in
+ * u, v, in one interleaved buffer. The poles lie on the Z axis: v goes from the top edge of the
+ * texture region at +Z to its bottom edge at -Z, and u once across the region around the axis,
+ * with the horizontal middle of the region on -Y, where the scene's 90° turn about X puts it in
  * front of the starting eye.
+ * <p>
+ * The texture region is the whole frame (0, 0) to (1, 1) unless one is given, for example one eye
+ * of a top-bottom or side-by-side stereo frame.
  */
 public class Sphere {
     private static final int FLOATS_PER_VERTEX = 5;
@@ -23,6 +27,8 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer[] indexBuffers;
     private int[] indexCounts;
+    private int slices;
+    private int rings;
 
     /**
      * @param slices          segments around the axis; the sphere has slices / 2 rings. The vertex
@@ -35,7 +41,27 @@
      *                        with its own glDrawElements call
      */
     public Sphere(int slices, float x, float y, float z, float radius, int numIndexBuffers) {
-        int rings = slices / 2;
+        this(slices, x, y, z, radius, numIndexBuffers, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * @param slices          segments around the axis; the sphere has slices / 2 rings. The vertex
+     *                        count (slices + 1) * (slices / 2 + 1) must fit unsigned short indices.
+     * @param x               centre x
+     * @param y               centre y
+     * @param z               centre z
+     * @param radius          radius
+     * @param numIndexBuffers number of index buffers the rings are shared out over; each is drawn
+     *                        with its own glDrawElements call
+     * @param uMin            u at the seam where the sphere starts
+     * @param vMin            v at the +Z pole
+     * @param uMax            u at the seam where the sphere ends
+     * @param vMax            v at the -Z pole
+     */
+    public Sphere(int slices, float x, float y, float z, float radius, int numIndexBuffers,
+                  float uMin, float vMin, float uMax, float vMax) {
+        this.slices = slices;
+        rings = slices / 2;
         int columns = slices + 1;
 
         // the seam column is doubled so u can run from 0 to 1 without wrapping
@@ -58,6 +84,7 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+        setTextureRegion(uMin, vMin, uMax, vMax);
 
         // two triangles per quad; consecutive rings go to the same buffer
         indexBuffers = new ShortBuffer[numIndexBuffers];
@@ -100,6 +127,30 @@
     }
 
     /**
+     * Maps the sphere onto a rectangle of the frame, for example (0, 0, 1, 0.5f) for the top eye of
+     * a top-bottom stereo frame. The texture coordinates are rewritten in place, so attribute
+     * pointers already set up from getVertexBuffer or its duplicates stay valid and see the new
+     * values on the next draw. Call it on the GL thread, never while a draw is in progress.
+     *
+     * @param uMin u at the seam where the sphere starts
+     * @param vMin v at the +Z pole
+     * @param uMax u at the seam where the sphere ends
+     * @param vMax v at the -Z pole
+     */
+    public void setTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        int columns = slices + 1;
+        for (int ring = 0; ring <= rings; ring++) {
+            float v = vMin + (vMax - vMin) * ring / rings;
+            for (int slice = 0; slice <= slices; slice++) {
+                float u = uMin + (uMax - uMin) * slice / slices;
+                int offset = (ring * columns + slice) * FLOATS_PER_VERTEX + 3;
+                vertexBuffer.put(offset, u);
+                vertexBuffer.put(offset + 1, v);
+            }
+        }
+    }
+
+    /**
      * @return bytes from one vertex to the next
      */
     public int getVertexStride() {
